Every lottery panel trigger does avoidable work on the thread that fires it, which is normally the UI thread. The fetcher call that prepares the request runs there, and only the request itself moves to the background. Failed draw count and draw record responses are also handed to the main thread just to be thrown away. The panel is animated and tapped repeatedly, so this competes with drawing. Keep request preparation and these discarded responses off the main thread. What the view shows, the lottery and grand prize failure behaviour, and the way newer triggers replace older ones must not change.

The four streams in bindSubscriptions share one shape: a trigger goes through switchMap, the mapping function calls a fetcher method, and the result is moved to the main thread for the subscriber. Each mapping function ends with something like rankApi.fetchDrawCount().subscribeOn(rx.schedulers.Schedulers.io()). That reads as if everything happens on io, but it does not. subscribeOn only decides where the returned observable is subscribed; the fetchDrawCount() call that produces it is an ordinary method call, evaluated before subscribeOn is reached.

The class comment says each public method pushes onto its own PublishSubject, and such a subject emits synchronously on the thread that calls onNext. So the mapping function, and the fetcher method in it, run on the caller's thread. The presenter is built with getContext().getApplicationContext(), so its owner is a piece of UI, and the triggers probably come from taps and panel callbacks on the main thread. Whatever the fetchers do to assemble a request is paid there on every trigger.

I don't know how expensive that assembly is. It probably means building a URL and parameters, perhaps reading account state from the app services. None of it needs the UI thread, though, and this panel is the sort of place where a user taps repeatedly while something is animating. Moving it costs little, and it makes the code do what its comment already suggests.

The second piece of waste is on the way back. For the draw count, a response with a nonzero errno crosses observeOn to the main thread, and handleDrawCount then returns at once. For draw records, a response with null data or a nonzero errno crosses too and lands in an empty if branch. Each of those is a scheduled piece of main-thread work whose only outcome is nothing. The verdict depends solely on fields of the response, so it can be reached before the hop.

For the first problem I wrap each fetcher call in rx.Observable.defer and leave subscribeOn on the outside. The mapping function then only creates a small deferred observable, and the fetcher method runs when the io worker subscribes. There is a useful side effect with switchMap: if a second trigger arrives before the worker has picked up the first, the first is unsubscribed and its request is not even assembled. Today that superseded trigger has already paid for assembly by then.

The alternative I considered is an observeOn(io) between each subject and its switchMap. It would move the mapping function as well, but it puts a bounded queue in front of a subject that ignores backpressure, so a burst could end the stream with an error. It would also delay the moment switchMap learns about a newer trigger, so an older result would have longer to slip through. Defer leaves the trigger path synchronous up to the point where the old request is cancelled, which is what I want to preserve.

I also rule out debouncing or ignoring triggers while a request is in flight. That would cut more work, but it changes which requests go out and when, and for the lottery stream that is not mine to decide. The count should likewise reflect the latest trigger rather than an earlier one.

Moving assembly does introduce one new risk. If all triggers come from the UI thread, calls into a fetcher are effectively serialised today. Once deferred, two of them can land on different io threads at the same moment, and rankApi serves three of the streams. Whether the fetchers keep mutable state while building a request still has to be checked, so I keep the calls exclusive by synchronising on the fetcher around the assembly alone. The observable it returns is subscribed after the lock is released, so network work, which probably starts at subscription, does not queue behind it. I make the two fetcher fields final so that the lock object can never change.

For the second problem I put a filter ahead of observeOn on the count and record streams. The conditions have to match the present ones exactly, and they are not the same. The count handler checks only errno and passes null data on to the view, so its filter is errno == 0 and nothing more. The record handler rejects either null data or a nonzero errno, so its filter requires both to be good. The handlers then keep only the isViewAttached() check, which must stay on the main thread at delivery time because the view can detach while a response is travelling.

The grand prize and lottery streams get the deferred call but no filter. Their failed responses are not silent: the class comment says a grand prize failure puts the view in its loading state and a lottery failure shows a toast. Both are UI work, so those responses must still reach the main thread, and filtering them would remove visible behaviour.

Take a draw count response with errno 5. Under the present lines it is scheduled onto the main thread, handleDrawCount sees errno != 0 and returns. Under the new lines the filter returns false on the thread that delivered the response and nothing is scheduled. With errno 0 and data 3, both versions call showDrawCount(3) if a view is attached. With errno 0 and null data, both still pass null through, since I am not adding a check that isn't there now.

For the trigger side, take a PageRequest with pageNo 2 and pageNum 20. Today fetchDrawRecords(2, 20) is called on the thread that pushed the request, and its observable is then subscribed on io. Afterwards the same call with the same two values happens on the io worker. If a request for page 3 follows immediately, page 2 is dropped by switchMap as before, possibly without ever being built. The request parameters captured by the deferred function have to be final, because the file uses anonymous classes and may be compiled at a language level that insists on it.

Errors keep their route. If a fetcher method throws while assembling, the exception surfaces through the stream to onError today, because switchMap catches what its function throws; defer catches it as well and sends it the same way. A null response object would also still end in onError, from the filter instead of the handler on the two filtered streams. The comments need care too: the class comment should say that the call itself runs on io and that some failures are dropped early, and the remarks on ignored failures belong with the filters.

A test should use a fake fetcher that records the thread each method is called on, and assert that it is not the triggering thread for any of the four streams. It should also pin the filters: a count with a nonzero errno gives no showDrawCount and no main-thread work, a count with errno 0 and null data still reaches the view, and a record response with errno 0 but null data does not. Finally, a failed grand prize response must still produce showDrawLoading, so that nobody later extends the filter to a stream that needs its failures.

@@ -1,10 +1,14 @@
 /*
  * Drives the lottery panel by turning four trigger methods into network fetches whose results go
  * to the view. Each public method pushes onto its own PublishSubject. bindSubscriptions maps each
- * subject through switchMap to a fetcher call on the io scheduler and delivers results on the
- * Android main thread. With switchMap, a new trigger discards any pending result of an older
- * request on the same subject. Responses with nonzero errno or null data are not shown:
- * grand-prize failures switch the view to its loading state, and lottery failures show a toast.
+ * subject through switchMap to a fetcher call and delivers results on the Android main thread. The
+ * fetcher call is deferred, so preparing the request happens on the io scheduler as well as running
+ * it, and the thread that fires a trigger does neither. With switchMap, a new trigger discards any
+ * pending result of an older request on the same subject. Grand-prize and lottery responses with
+ * nonzero errno or null data are not shown: grand-prize failures switch the view to its loading
+ * state, and lottery failures show a toast. Draw count responses with nonzero errno, and draw
+ * record responses with nonzero errno or null data, have no visible effect and are dropped before
+ * they reach the main thread.
  */
 package com.pridatra.videoliveplatform.room.presenter;
 
@@ -35,8 +39,11 @@
      * rankApi serves the draw count, lottery result and draw record requests; grandPrixApi serves
      * only the grand prize request.
      */
-    private LabaojiFetcher rankApi;
-    private LabaojiGrandPrixFetcher grandPrixApi;
+    // The fetch methods are called on io threads, where two triggers can overlap. Each call is made
+    // while holding the lock of its fetcher, so that requests are prepared one at a time; the
+    // returned observable is subscribed outside the lock.
+    private final LabaojiFetcher rankApi;
+    private final LabaojiGrandPrixFetcher grandPrixApi;
 
     /**
      * countSubject is fed by cancelLottery, lotterySubject by sendLabaojiGift, grandPrixSubject by
@@ -59,7 +66,16 @@
                 .switchMap(new rx.functions.Func1<Void, rx.Observable<FetcherResponse<LabaojiGrandPrixInfo>>>() {
                     @Override
                     public rx.Observable<FetcherResponse<LabaojiGrandPrixInfo>> call(Void aVoid) {
-                        return grandPrixApi.fetchGrandPrixInfo().subscribeOn(rx.schedulers.Schedulers.io());
+                        // subscribeOn alone would leave the fetcher call itself on the thread that
+                        // fired the trigger; defer moves it to the io worker.
+                        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<FetcherResponse<LabaojiGrandPrixInfo>>>() {
+                            @Override
+                            public rx.Observable<FetcherResponse<LabaojiGrandPrixInfo>> call() {
+                                synchronized (grandPrixApi) {
+                                    return grandPrixApi.fetchGrandPrixInfo();
+                                }
+                            }
+                        }).subscribeOn(rx.schedulers.Schedulers.io());
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -104,7 +120,23 @@
                 .switchMap(new rx.functions.Func1<Void, rx.Observable<FetcherResponse<Integer>>>() {
                     @Override
                     public rx.Observable<FetcherResponse<Integer>> call(Void aVoid) {
-                        return rankApi.fetchDrawCount().subscribeOn(rx.schedulers.Schedulers.io());
+                        // Deferred so that the request is prepared on the io worker.
+                        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<FetcherResponse<Integer>>>() {
+                            @Override
+                            public rx.Observable<FetcherResponse<Integer>> call() {
+                                synchronized (rankApi) {
+                                    return rankApi.fetchDrawCount();
+                                }
+                            }
+                        }).subscribeOn(rx.schedulers.Schedulers.io());
+                    }
+                })
+                .filter(new rx.functions.Func1<FetcherResponse<Integer>, Boolean>() {
+                    @Override
+                    public Boolean call(FetcherResponse<Integer> fetcherResponse) {
+                        // A failed count is ignored, so it is dropped before the main thread is
+                        // involved. Only errno is checked; null data is let through.
+                        return fetcherResponse.errno == 0;
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -125,11 +157,8 @@
                     }
 
                     public void handleDrawCount(FetcherResponse<Integer> fetcherResponse) {
-                        // Only errno is checked; with errno 0 the data is passed to the view as
-                        // is, even if null.
-                        if (fetcherResponse.errno != 0) {
-                            return;
-                        }
+                        // Only responses with errno 0 get past the filter above; their data is
+                        // passed to the view as is, even if null.
                         if (isViewAttached()) {
                             getView().showDrawCount(fetcherResponse.data);
                         }
@@ -139,8 +168,17 @@
         cs.add(lotterySubject
                 .switchMap(new rx.functions.Func1<LotteryRequest, rx.Observable<FetcherResponse<LabaojiLotteryResultList>>>() {
                     @Override
-                    public rx.Observable<FetcherResponse<LabaojiLotteryResultList>> call(LotteryRequest request) {
-                        return rankApi.fetchLotteryResult(request).subscribeOn(rx.schedulers.Schedulers.io());
+                    public rx.Observable<FetcherResponse<LabaojiLotteryResultList>> call(final LotteryRequest request) {
+                        // Deferred so that the request is prepared on the io worker. Failed
+                        // responses are not filtered here, because they show a toast.
+                        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<FetcherResponse<LabaojiLotteryResultList>>>() {
+                            @Override
+                            public rx.Observable<FetcherResponse<LabaojiLotteryResultList>> call() {
+                                synchronized (rankApi) {
+                                    return rankApi.fetchLotteryResult(request);
+                                }
+                            }
+                        }).subscribeOn(rx.schedulers.Schedulers.io());
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -187,10 +225,26 @@
         cs.add(drawRecordSubject
                 .switchMap(new rx.functions.Func1<PageRequest, rx.Observable<FetcherResponse<LabaojiDrawRecordList>>>() {
                     @Override
-                    public rx.Observable<FetcherResponse<LabaojiDrawRecordList>> call(PageRequest recordRequest) {
-                        // The page number and page size come from the PageRequest built in
-                        // drawLottery.
-                        return rankApi.fetchDrawRecords(recordRequest.pageNo, recordRequest.pageNum).subscribeOn(rx.schedulers.Schedulers.io());
+                    public rx.Observable<FetcherResponse<LabaojiDrawRecordList>> call(final PageRequest recordRequest) {
+                        // Deferred so that the request is prepared on the io worker.
+                        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<FetcherResponse<LabaojiDrawRecordList>>>() {
+                            @Override
+                            public rx.Observable<FetcherResponse<LabaojiDrawRecordList>> call() {
+                                // The page number and page size come from the PageRequest built in
+                                // drawLottery.
+                                synchronized (rankApi) {
+                                    return rankApi.fetchDrawRecords(recordRequest.pageNo, recordRequest.pageNum);
+                                }
+                            }
+                        }).subscribeOn(rx.schedulers.Schedulers.io());
+                    }
+                })
+                .filter(new rx.functions.Func1<FetcherResponse<LabaojiDrawRecordList>, Boolean>() {
+                    @Override
+                    public Boolean call(FetcherResponse<LabaojiDrawRecordList> fetcherResponse) {
+                        // Failed record responses are ignored with no message and no view call, so
+                        // they are dropped before the main thread is involved.
+                        return fetcherResponse.data != null && fetcherResponse.errno == 0;
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -209,13 +263,9 @@
                     }
 
                     public void handleDrawRecords(FetcherResponse<LabaojiDrawRecordList> fetcherResponse) {
-                        // Failed record responses are ignored with no message and no view call.
-                        if (fetcherResponse.data == null || fetcherResponse.errno != 0) {
-                        } else {
-                            LabaojiDrawRecordList labaojiDrawRecordList = fetcherResponse.data;
-                            if (isViewAttached() && labaojiDrawRecordList != null) {
-                                getView().showDrawRecords(labaojiDrawRecordList);
-                            }
+                        // The filter above has already dropped failed responses and null data.
+                        if (isViewAttached()) {
+                            getView().showDrawRecords(fetcherResponse.data);
                         }
                     }
                 }));
